When a subclass's Reset or Close factory method returns null, building the button row of an options panel fails with an exception from inside Swing that names neither the view nor the button. The failure should say which button of which view is missing, so the faulty subclass is quickly found.

The button row is built by passing the results of createResetButton() and createCloseButton() straight to panel.add. The first is abstract, so every view supplies its own, and the second can be overridden; WaveformOptionsView does both. Nothing tells an implementer that null is not an acceptable answer, and nothing looks at the result before Swing gets it. A null therefore ends as a NullPointerException thrown within Container's own code. At best its message speaks of an internal Swing variable, and the stack trace points at the shared row-building code rather than at the override that went wrong.

I want the check where the two results come in, because that is the only point that knows which button was asked for. Skipping a missing button would be the other easy answer, but it would show a panel with no Reset or no Close and hide the mistake. I also keep the exception a NullPointerException instead of moving to IllegalStateException: a null fails with that type today, so anything that catches it keeps working and only the message and the throwing place differ. The message carries the title and the runtime class name, since two views could share a title.

Take a view titled "Waveform" whose createResetButton() returns null. Now, panel.add receives null and the exception mentions neither "Waveform" nor Reset. Afterwards the text begins with: The options view "Waveform", then gives the class name in brackets and ends with: made no Reset button. If both methods return proper buttons, the row still holds Reset first and Close second, each method is called once, and the Close method still runs only after Reset has been added.

A null title does no harm, as it is simply printed as null. WaveformOptionsView also adds the two buttons to a panel of its own, and that path does not gain the clearer message; the comment on createResetButton() at least states the rule for implementers. A test should use a small subclass that returns null for Reset, then one that returns null for Close, and check the exception type, the title and the button name in each message, plus the order of the two components in the good case.

@@ -56,7 +56,10 @@
 		return button;
 	}
 
-	/** The button that puts the options back to their defaults. */
+	/**
+	 * The button that puts the options back to their defaults. Must not be null:
+	 * {@link #createTrailingComponent()} fails for a view without it.
+	 */
 	protected abstract ActionButton createResetButton();
 
 	/** The button that closes the options panel. */
@@ -69,9 +72,18 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		panel.setBorder(SwingUtils.createEmptyBorder());
 		panel.setOpaque(false);
-		panel.add(createResetButton());
-		panel.add(createCloseButton());
+		panel.add(requireButton(createResetButton(), "Reset"));
+		panel.add(requireButton(createCloseButton(), "Close"));
 		return panel;
+	}
+
+	/** Returns the button, or fails with a message that says which button of which view is missing. */
+	private ActionButton requireButton(ActionButton button, String label) {
+		if (button == null) {
+			throw new NullPointerException("The options view \"" + title + "\" ("
+					+ getClass().getName() + ") made no " + label + " button");
+		}
+		return button;
 	}
 
 	/** Empties the panel and lets go of the holder. */
